The tests poll every slot value, because outputs may change only after a command has returned. The one check on printed console text, the "execute invoked" message, is still read once. If the action prints a moment late, that check can fail at random. On a timeout it also says only that a condition was false, without the text that was printed.

The worker is checked with a single posted task. Nothing shows that several posted tasks run in the order they were posted, all on the worker's own thread. Both gaps should be covered.

The class comment gives the rule these tests follow: outputs may change only after a command has returned, so each test polls with await instead of reading once. `await` polls up to 100 times, 20 ms apart, then asserts once more so a timeout shows the last value. Every slot check goes through it. The exception is in `reliabilityWithoutLinkedInputIsTrueWithNullStatus`, which ends with `assertTrue(text.toString().contains("execute invoked"))`. That reads the buffer once.

It relies on running after `await("true {null}", r::getOut)`. That wait probably gives the action time to print, but nothing ties the message to the slot. If the console writes the line after the slot settles, the assertion sees a buffer without it. When it fails, the report says only that the condition was false. The tester has to guess what was printed.

The fix keeps the existing style: a second polling helper, `awaitText`, that does for the console text what `await` does for a slot. It loops with the same bounds, 100 tries and 20 ms sleeps. It stops as soon as `text.toString()` contains the fragment, then asserts once more. It cannot be static like `await`, because it reads the `text` field. For the final assertion I use JUnit's `assertTrue(boolean, Supplier<String>)`. A timeout then prints the fragment and everything the console wrote, and the message is only built when the check fails. I considered changing `await` to accept a predicate so one helper covers both. But `await` compares with `String.valueOf` and handles null in a way every other test depends on. A separate helper for "contains" is clearer and leaves those calls alone.

As an example, suppose the buffer holds "R added\n" when the check runs, and "execute invoked" arrives 40 ms later. The current line fails at once. The new helper sleeps twice, sees the fragment on the third read and passes. If the message never comes, the old failure reads "expected: <true> but was: <false>". The new one reads "console text lacks execute invoked: R added" plus whatever else was printed. The check is no looser. It still requires the exact fragment, and it still fails after about 2 s if the fragment never appears.

The second gap is in the worker coverage. `workerStartsWithItsParentAndRunsTheExecute` posts one task and checks that its thread is named myWorker. That shows the worker runs work on its own thread. It does not show that work is queued in order, or that later tasks go to the same thread rather than to a new one each time. I am adding a separate test for this. Folding it into the existing one would make that test harder to read, and the refusal check on an idle worker belongs to the start-up story, not to ordering.

The new test adds R to the running station, as the existing one does. It then posts three tasks in a loop, for the letters a, b and c. Each task appends its letter, an "@", its thread's name and a space to a shared `StringBuffer`. I pick `StringBuffer` rather than a `StringBuilder`. Its methods are synchronized, so what the worker thread writes is visible to the test thread when `await` reads it. The existing test uses a one-element array only because a lambda can only write to an effectively final variable.

The expected value is "a@myWorker b@myWorker c@myWorker ", with the trailing space. The `await` call gets `seen::toString` as its supplier, which fits `Supplier<Object>` just as `r::getOut` does. If the worker ran tasks out of order, the string would read, say, "b@myWorker a@myWorker c@myWorker ". If it ran a task on another thread, that task's part would carry a different name. Either way the poll times out and the message shows the actual sequence. This assumes the worker is probably a plain first-in, first-out queue, which the single-thread naming already suggests.

The class comment says each test polls with await. Once `awaitText` exists, that comment is incomplete, so I extend it to say that printed text is polled the same way. `assertTrue` is still used by the worker test, so its import stays, and no new import is needed. The `@AfterEach` stop also covers the new test, so its station is stopped like the others.

@@ -2,7 +2,8 @@
  * Exercises reliability, event-state and worker components through a StationConsole whose output
  * goes into an in-memory buffer. Each test builds components with add, link and set lines,
  * resolves one component to read its out slot, and compares the slot's string form. Outputs may
- * change only after a command has returned, so each test polls with await instead of reading once.
+ * change only after a command has returned, so each test polls with await instead of reading once,
+ * and polls the printed text with awaitText in the same way.
  * The station is stopped after every test, so the next test starts fresh.
  */
 package cl.hvac.status;
@@ -48,6 +49,16 @@
     assertEquals(expected, String.valueOf(actual.get()));
   }
 
+  /**
+   * Polls the console text with the same bounds as await, until it contains fragment. It then
+   * asserts once more, so a timeout fails and shows everything the console printed.
+   */
+  private void awaitText(String fragment) throws InterruptedException {
+    for (int i = 0; i < 100 && !text.toString().contains(fragment); i++) Thread.sleep(20);
+    assertTrue(text.toString().contains(fragment),
+        () -> "console text lacks " + fragment + ": " + text);
+  }
+
   @Test
   void reliabilityFollowsTheStatusOfALinkedInput() throws Exception {
     run("add / cl.hvac.status.BReliability Source", "add / cl.hvac.status.BReliability R",
@@ -76,7 +87,7 @@
     run("add / cl.hvac.status.BReliability R", "set /R checkNullStatus false", "invoke /R execute");
     BReliability r = (BReliability)console.resolve("/R");
     await("true {null}", r::getOut);
-    assertTrue(text.toString().contains("execute invoked"));
+    awaitText("execute invoked");
   }
 
   @Test
@@ -116,4 +127,19 @@
     r.getMyWorker().postWork(() -> ran[0] = Thread.currentThread());
     await("myWorker", () -> ran[0] == null ? null : ran[0].getName());
   }
+
+  @Test
+  void workerRunsPostedTasksInOrderOnItsOwnThread() throws Exception {
+    run("add / cl.hvac.status.BReliability R");
+    BReliability r = (BReliability)console.resolve("/R");
+    // Each task appends its letter and the name of its thread. StringBuffer is synchronized, so
+    // the test thread sees what the worker wrote. The tasks are expected to run in the order they
+    // were posted, all on myWorker.
+    StringBuffer seen = new StringBuffer();
+    for (String letter : new String[] {"a", "b", "c"}) {
+      r.getMyWorker().postWork(
+          () -> seen.append(letter).append('@').append(Thread.currentThread().getName()).append(' '));
+    }
+    await("a@myWorker b@myWorker c@myWorker ", seen::toString);
+  }
 }
